Each time an ad is shown with reloading requested, the ad helper initializes the Mobile Ads SDK again before fetching the next interstitial. Initialization belongs to construction only. Showing an ad should just request the next one, keeping the setup and load steps clearly separated.

Right now `adInit` does three things in one body. It reads the ad unit id from string resources, calls `MobileAds.initialize` with an empty listener, and then builds an `AdRequest` and calls `InterstitialAd.load`. The constructor calls it, which is fine. But `displayAd` also calls the whole of `adInit` when `isLoadAd` is true, so each reload repeats the SDK initialization along with the load. The existing comment even admits this. The SDK only needs to be initialized once per app. What a reload actually needs is the request-and-load half.

I want to split the load out into its own private method, `loadAd`. That method reads the ad unit id, builds the request and registers the load callback. `adInit` then keeps only the SDK initialization followed by a call to `loadAd`, and `displayAd` calls `loadAd` directly. I could instead pass a flag into `adInit` to skip initialization, but a boolean that changes what a setup method does is harder to read than two methods that each do one job. The id lookup moves with the load because only the load uses it, and its comment moves with it.

For callers nothing observable changes. `Game` constructs `AdDisplay` and then calls `displayAd(true)`. `Helper` passes its `enabled` flag through. The constructor still initializes and starts a load, so right after construction `mInterstitialAd` is still null until the callback fires, as the load comment says. `displayAd(false)` still never starts a load. The javadoc's statement that later calls do nothing until `adInit` runs again stays true, because `adInit` remains the only other path into `loadAd`. The load callbacks are untouched, so a failed load still leaves the field null.

Take an ad that has loaded when `displayAd(true)` is called. Today that call shows the ad, calls `MobileAds.initialize` a second time and starts a new load. Afterwards it shows the ad and only starts a new load. With `displayAd(false)` both versions show the ad and start nothing. A test should check that initialization happens once across construction plus several `displayAd(true)` calls, while a load is requested each time.

@@ -35,15 +35,23 @@
 
     private void adInit() {
 
-        // The ad unit id is read from string resources, so it is set by the build, not at run
-        // time.
-        String admob_ad_unit_id = context.getResources().getString(R.string.admob_ad_unit);
-
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        loadAd();
+    }
+
+    /**
+     * Requests the next interstitial without initializing the SDK again.
+     */
+    private void loadAd() {
+
+        // The ad unit id is read from string resources, so it is set by the build, not at run
+        // time.
+        String admob_ad_unit_id = context.getResources().getString(R.string.admob_ad_unit);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -89,9 +97,9 @@
                 }
             });
             mInterstitialAd.show((Activity) context);
-            // adInit runs the SDK initialization again as well as the new load.
+            // Only the next ad is requested; the SDK was initialized once in the constructor.
             if(isLoadAd)
-                adInit();
+                loadAd();
         }
     }
 
